In the search engine chooser, an entry can only be picked by touching the screen. Someone who uses a hardware keyboard, a directional pad, or an accessibility service that activates items through the standard click action can open the dialog but cannot choose anything in it.

Rows should behave as ordinary clickable items: focusable, reported as clickable, and activated by tap, key or accessibility action alike. Each activation must select the row it was made on and lead to the same storing, notification and closing as a tap does today. A single gesture must still pick at most one engine.

Selection hangs entirely on `addOnItemTouchListener`. `RecyclerItemClickListener` is registered there, and its callback passes the list, the view and a position to `onEngineSelected`. A `RecyclerView` item touch listener is fed motion events only. Key presses never travel that route, and neither does an accessibility click, which calls the click handling of the row view itself. Nothing in this setup gives the rows a click listener, so those two kinds of input have nothing to land on.

Take the second row as an example. If a finger taps it, the touch listener reports position 1 and the entry at index 1 is selected. If the same row is meant to be activated with Enter or the centre key, no motion event occurs, so `onEngineSelected` is not called at all: no URL is stored, the host hears nothing and the dialog stays open. With real click listeners on the rows, both inputs end in the row's click handling, and both resolve to position 1.

The fix therefore belongs on the row views. I could keep the touch listener and add a separate key handler, but that still leaves accessibility actions out and creates a second path to maintain. Keeping the touch listener beside row click listeners is worse, because one tap could then reach `onEngineSelected` twice. One click listener per row, replacing the touch listener, covers all three inputs through a mechanism the platform already unifies.

The listener could also be set inside `EngineAdapter`, but the dialog owns what a selection means, and the adapter may have other users; that would need checking. A child attach listener on `binding.engineList` lets me do the wiring here. It runs as each row enters the list, where I set the click listener and make the row focusable. Setting a click listener already makes a view clickable, but only newer platform versions derive focusability from that, so I ask for it explicitly. When a row leaves the list, its listener is cleared, so a recycled view does not keep one.

The position has to be looked up at the moment of the click, since a row view can be rebound to a different entry after it was attached. `onEngineSelected` therefore takes the row and asks `getChildAdapterPosition`. That method can return `NO_POSITION`, which is -1, when the row no longer maps to an adapter item. Using that as an index would throw, so the method returns early in that case and stores nothing. For a normal row the result indexes the same list that was given to the adapter, just as the old callback's position did.

Moving from one touch listener to several click listeners brings one side effect to deal with. Android can split a multi-touch gesture between children, so two fingers on two rows could produce two clicks, with the second choice overwriting the first. Turning off motion event splitting on the list sends all pointers of a gesture to the first row touched, which keeps it at one choice per gesture. Holding a row down for a long time and then releasing counts as a click under standard view behaviour; the old listener probably ignored such a press, and I accept that difference because it is how clickable rows work elsewhere.

The public surface does not move. `SettingsActivity` implements `EngineChooserDialog.Listener`, creates the dialog with the no-argument constructor and shows it through its support fragment manager, and none of that is affected. `onEngineSelected` is private, so its parameters can change freely. The class comment speaks only of tapping an entry, so I widen it to cover the other inputs.

A test should open the dialog, call `performClick` on the second row and check that the second entry's URL ends up in `BrowserConfig.KEY_NINE` and that the host is notified once. A second case should focus a row and send Enter, and a third should confirm that an ordinary tap on the first row still selects the first entry. It also remains to be checked that the row layout has no clickable child of its own, since such a child would take the tap before the row does.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a fixed list of search engines, each with a label, an icon and a URL,
- * in a RecyclerView. Tapping an entry stores its URL in the default MMKV store, copies it into
+ * in a RecyclerView. Activating an entry, whether by a tap, a key press or an accessibility
+ * click, stores its URL in the default MMKV store, copies it into
  * BrowserConfig.KEY_NINE, notifies the hosting Listener and closes the dialog. The host is
  * captured in onAttach, and the list is built in onCreateDialog once the binding has been
  * inflated.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltalio.browser.R;
 import com.peltalio.browser.model.SEEntity;
@@ -82,16 +84,35 @@
         EngineAdapter adapter = new EngineAdapter(R.layout.gj, list);
         binding.engineList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.engineList.setAdapter(adapter);
-        // The click callback captures the same list the adapter shows, so the position indexes the
-        // entry that was tapped.
-        binding.engineList.addOnItemTouchListener(
-                new RecyclerItemClickListener(getContext(), binding.engineList, (view, position) -> {
-                    onEngineSelected(list, view, position);
-                }));
+        // Without splitting, a gesture with several fingers reaches only the first row touched, so
+        // it can pick at most one entry.
+        binding.engineList.setMotionEventSplittingEnabled(false);
+        // Real click listeners on the rows, unlike an item touch listener, also receive key presses
+        // and accessibility clicks.
+        binding.engineList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        // Older platform versions do not make a clickable view focusable.
+                        view.setFocusable(true);
+                        view.setOnClickListener(row -> onEngineSelected(list, row));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        view.setOnClickListener(null);
+                    }
+                });
 
     }
 
-    private void onEngineSelected(List<SEEntity> list, View view, int position) {
+    private void onEngineSelected(List<SEEntity> list, View row) {
+        // The list is the one the adapter shows, so the row's adapter position indexes its entry.
+        // It is looked up on each click because a row view can be rebound to another entry.
+        int position = binding.engineList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Persisting the URL keeps the choice across launches, while the static field below
         // updates the running process immediately.
         MMKV.defaultMMKV().encode(
